When a CEP lookup finds no address, or the answer is missing or unusable, the edit profile screen says nothing and the address fields just stay as they were. Tell the user whether the CEP does not exist or the lookup itself failed, so they know what to correct.

In onPostExecute, the lookup result is used only when s is non-null and parses into an object carrying every key that getString asks for. A null s skips the whole block in silence. Anything that fails to parse, or lacks a key, lands in the JSONException catch, which only prints the stack trace. In each case the user is left with unchanged address fields and no explanation, although a mistyped CEP and a dropped connection call for different reactions.

For a well-formed CEP that matches nothing, the postal-code service answers with a small object holding an erro key instead of an address; that is my understanding of its contract and should be confirmed against a real answer. I test for the key with has rather than reading its value, so it does not matter whether the flag arrives as a boolean or as text. The check sits before the first getString, because afterwards this case is indistinguishable from a broken response. I could put one generic message in the catch and leave it there, but that would tell someone with a wrong CEP that the lookup failed and invite a pointless retry.

Take {"erro": true}. Today json.getString("cep") throws, the trace is printed and nothing appears. With the change the user reads "CEP não encontrado." and the method returns before any field is touched. With s equal to null, or an empty string, nothing appears today either; both now show "Não foi possível consultar o CEP." An object with an address but without uf also gets that second message, and still changes no field, since all the reads come before the writes.

The trace stays in the catch for diagnosis. A complete answer has no erro key, so it goes on to the same reads and writes as before. A test should pin down the two messages for the not-found, null and malformed inputs, that the address fields keep their contents in all three, and that a complete answer shows neither message.

@@ -643,9 +643,15 @@
             // A null response changes no field.
             if(s!=null){
                 try {
+                    JSONObject json = new JSONObject(s);
+                    // A well-formed CEP that matches no address is answered with an "erro" key
+                    // instead of the address; the form is left as it is.
+                    if(json.has("erro")){
+                        Toast.makeText(getApplicationContext(),"CEP não encontrado.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // getString throws if any of the six keys is missing, and then nothing below
                     // runs, so no field changes.
-                    JSONObject json = new JSONObject(s);
                     String cepJson = json.getString("cep");
                     String logradouroJson = json.getString("logradouro");
                     String complementoJson = json.getString("complemento");
@@ -664,9 +670,13 @@
                     if(!localidadeJson.trim().isEmpty()){cidade.setText(localidadeJson);}
                     estado.setText(ufJson);
                 } catch (JSONException e) {
-                    // A malformed or incomplete response is only logged; the user sees no message.
+                    // A malformed or incomplete response is logged and reported as a failed lookup.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Não foi possível consultar o CEP.",Toast.LENGTH_LONG).show();
                 }
+            }else{
+                // No response at all, so the user is told that the lookup failed.
+                Toast.makeText(getApplicationContext(),"Não foi possível consultar o CEP.",Toast.LENGTH_LONG).show();
             }
         }
     }
